The send button on the class notice screen passes whatever is on the form straight to the presenter. That includes an empty or blank title, a class id of 0 when no class was chosen, and no recipients at all. Sending should be refused until the notice has a real title, a class and at least one student. A short message should tell the user what is missing. The supplement stays optional.

Today the send branch of onViewClicked reads the title and supplement and calls mPresenter.newNotice with them and class_id, with no checks at all. The comment above that call says so. The class_id field documents that it stays 0 when no class was passed or picked, and that newNotice then receives 0. Nothing looks at the recipient list either, although the screen is built around choosing students. So a user can tap send on an untouched form and create a notice with an empty title, class 0 and nobody to receive it. The only guard on the screen today is the "请选择班级" toast on the student row. That shows the screen already expects a class to be chosen before students, but send never asks.

I want one check that runs before newNotice and stops at the first missing part. It should show a toast in the same style as the existing one. The order follows the form. The title comes first and counts as missing when it is empty after trimming, so a title of only spaces is caught. Next comes class_id == 0. Last comes students being null or empty. The supplement gets no check, because it is extra text. The title is still handed to the presenter exactly as typed; the trim is used only to decide whether it is blank. That way a valid notice goes out with the same arguments as before. I put the check in a small private method beside finished() rather than inlining three if-blocks in the switch. That keeps the send case short, and the method reads as a list of what a notice requires. I reuse "请选择班级" for the class case so the user sees the same wording as on the student row.

For edge cases, in the non-add mode the caller supplies class_id and students. If a caller leaves class_id out, bundle.getInt gives 0, and sending is now refused where it used to go through with 0. That is the intended difference. If the caller passes an empty student list, students is an empty ArrayList and sending is refused too. After the picker returns, getParcelableArrayList can yield null when the key is missing. The null check covers that case as well. The comment on class_id and the comment in the send case both have to be rewritten, since they describe the old unchecked behaviour.

With an untouched form in add mode (title "", supplement "", class_id 0, students null), the present code calls newNotice("", "", 0). With the check, the toast "请输入通知标题" appears and nothing is sent. Take a title of "  " with class 12 picked and three students chosen. Today that sends "  " as the title; now it stops at the title toast. Take a title of "周五家长会" with class 12 and three students. Both versions call newNotice("周五家长会", supplement, 12) unchanged.

A test should pin down the order of the messages. A blank title wins over a missing class, and a missing class wins over missing students. It should also check that newNotice is never reached while anything is missing, and that a complete form still calls it with the untrimmed title.

@@ -82,8 +82,8 @@
      */
     private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students;
     /**
-     * Stays 0 when no class was passed and none has been picked, and in that case newNotice
-     * receives 0.
+     * Stays 0 when no class was passed and none has been picked, and in that case the send button
+     * refuses to send and asks for a class.
      */
     private int class_id = 0;
     private static final int STUDENT_CODE = 101;
@@ -171,6 +171,26 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    /**
+     * Checks the parts a notice cannot go out without: a non-blank title, a class and at least one
+     * recipient. Shows a toast for the first missing part and returns false, otherwise true.
+     */
+    private boolean checkNotice(String noticeTitle) {
+        if (TextUtils.isEmpty(noticeTitle.trim())) {
+            ToastUtil.showToast(this, "请输入通知标题");
+            return false;
+        }
+        if (class_id == 0) {
+            ToastUtil.showToast(this, "请选择班级");
+            return false;
+        }
+        if (null == students || students.isEmpty()) {
+            ToastUtil.showToast(this, "请选择发送对象");
+            return false;
+        }
+        return true;
     }
 
 
@@ -200,9 +220,13 @@
                 }
                 break;
             case R.id.send:
-                // Title and supplement go through exactly as typed, empty strings included. No
-                // check on them happens here.
-                mPresenter.newNotice(classNoticeTitle.getText().toString(), classNoticeSupplement.getText().toString(), class_id);
+                // Nothing is sent until checkNotice passes. The supplement is optional, and both
+                // texts still go through exactly as typed.
+                String noticeTitle = classNoticeTitle.getText().toString();
+                if (!checkNotice(noticeTitle)) {
+                    break;
+                }
+                mPresenter.newNotice(noticeTitle, classNoticeSupplement.getText().toString(), class_id);
                 break;
             case R.id.send_class:
                 mPresenter.showDialog(getSupportFragmentManager());
